A blind box row whose item has a status other than 1, 2 or 3 keeps the box image, badge visibility and tip colour of whatever item the row showed before. A user scrolling the list can therefore see an item marked as received when it is not. Every row should show a look that depends only on its own item: statuses 1, 2 and 3 look as they do today, and any other status looks like status 1. It should also be hard to describe a status and forget one of these views.

The cause is in `onBindViewHolder`. The `when` on `info.status` has branches for 1, 2 and 3 and no `else`, and it is the only code there that sets the image on `ivBox`, the visibility of `ivBoxReceiveStatus` and the text colour of `tvTip`. `RecyclerView` reuses rows, so if no branch runs, those three properties still hold what an earlier bind gave them. The comment above the `when` describes exactly this, so the gap is known, but nothing closes it.

Take a row that was last bound to an item with status 3 and is now bound to an item with status 0. Under the present code no branch matches, so the row keeps `ic_blind_box_receive`, a visible badge and the tip colour `#FFB30C`, although the progress bar and the click listener already belong to the new item. With the new code status 0 falls to the `else` branch, so the row gets `ic_blind_box_unreceive`, a badge set to `View.GONE` and the colour `#5E6675`. If the same row had last shown status 2, today it would keep `#F3A508` instead, so the look of one item depends on the direction of scrolling.

For the fallback I choose the look of status 1. It makes the weakest claim: it has no badge, its box is the unreceived one and its tip colour is the grey one. Showing an unknown status as received could mislead a user, and the look of status 2 differs from status 1 only by a stronger tip colour, which I have no reason to give to an unknown item. Throwing an exception would turn an unexpected value into a crash of the whole list, which is far worse than a plain row.

The smallest fix would be an `else` branch that repeats the three statements of status 1. I don't want that, because the weakness is also in the shape of the code. Each branch has to remember every view that another branch touches, and branches 1 and 2 already repeat each other except for one colour. A fourth copy would make it easier to miss a view the next time a status is added or a look changes.

So I separate choosing the look from applying it. A private enum, `BoxLook`, holds the box image, an optional badge image and the tip colour, and its constructor forces every entry to state all three. The `when` becomes an expression that returns one entry, and since it is an expression over a number, the compiler insists on an `else`. A single private function, `showLook`, then writes the image, the colour and the badge visibility for every bind.

The badge needs some care. Only status 3 gives `ivBoxReceiveStatus` an image today, and the other two statuses just hide it. I keep that by making the badge image nullable: null means the view is `View.GONE` and its image is left alone, which does no harm while it is hidden. When a badge image is present, both the image and `View.VISIBLE` are set, so a row that goes from status 1 to status 3 shows its badge properly. The colours are now parsed once, when the enum is initialised, rather than on every bind, and the strings stay the same.

Nothing changes for callers. `SignInDetailActivity` constructs the adapter with itself and an empty `arrayListOf()`, and the constructor keeps its signature. The new enum and function are private, and `ViewHolder` stays as it is. The comment at the top of the file should state the rule for other statuses, and the comment above the `when` has to go, because its claim about recycled rows is no longer true.

A test should bind one holder twice, first to a status 3 item and then to an item with status 0, and check that the badge is gone, the tip colour is `#5E6675` and the box image is the unreceived one. It should also bind statuses 1, 2 and 3 in turn on the same holder, to pin down that their looks are unchanged, including the badge returning for status 3. Such a test needs real views and `Color.parseColor`, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
  * image, a badge, a tip colour and a progress bar chosen from the item's status and progress, and
  * opens BlindBoxDetailActivity with the item's id when tapped. The adapter reads the shared data
  * list directly, so whoever changes that list must also notify the adapter.
+ * An item whose status is none of 1, 2 and 3 looks like an item with status 1.
  */
 package com.cylezo.broker.main.signin
 
@@ -30,27 +31,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
         holder.itemdatabinding.info = info
-        // Only statuses 1, 2 and 3 are handled; any other value leaves the image, badge visibility
-        // and tip colour as the recycled row was last bound. Statuses 1 and 2 differ only in tip
-        // colour.
-        when (info.status) {
-            1 -> {
-                holder.itemdatabinding.ivBox.setImageResource(R.drawable.ic_blind_box_unreceive)
-                holder.itemdatabinding.ivBoxReceiveStatus.visibility = View.GONE
-                holder.itemdatabinding.tvTip.setTextColor(Color.parseColor("#5E6675"))
-            }
-            2 -> {
-                holder.itemdatabinding.ivBox.setImageResource(R.drawable.ic_blind_box_unreceive)
-                holder.itemdatabinding.ivBoxReceiveStatus.visibility = View.GONE
-                holder.itemdatabinding.tvTip.setTextColor(Color.parseColor("#F3A508"))
-            }
-            3 -> {
-                holder.itemdatabinding.ivBox.setImageResource(R.drawable.ic_blind_box_receive)
-                holder.itemdatabinding.ivBoxReceiveStatus.setImageResource(R.drawable.ic_blind_box_receive_status)
-                holder.itemdatabinding.ivBoxReceiveStatus.visibility = View.VISIBLE
-                holder.itemdatabinding.tvTip.setTextColor(Color.parseColor("#FFB30C"))
-            }
+        // Every status maps to a complete look, so a recycled row keeps nothing of its last item.
+        val look = when (info.status) {
+            2 -> BoxLook.HIGHLIGHTED
+            3 -> BoxLook.RECEIVED
+            // Status 1, and any value the adapter does not know.
+            else -> BoxLook.PLAIN
         }
+        showLook(holder.itemdatabinding, look)
 
         holder.itemdatabinding.pb.progress = info.progress
 
@@ -65,8 +53,25 @@
         return data.size
     }
 
+    // Sets every view that depends on the look, whatever the row showed before.
+    private fun showLook(binding: ItemBrokerBlindBoxProgressBinding, look: BoxLook) {
+        binding.ivBox.setImageResource(look.boxImage)
+        binding.tvTip.setTextColor(look.tipColor)
+        look.badgeImage?.let { binding.ivBoxReceiveStatus.setImageResource(it) }
+        binding.ivBoxReceiveStatus.visibility = if (look.badgeImage == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * Keeps the row's binding so that binding can reach the views without looking them up again.
      */
     class ViewHolder(var itemdatabinding: ItemBrokerBlindBoxProgressBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
+
+    /**
+     * The parts of a row that depend on the item's status. A null badge image hides the badge.
+     */
+    private enum class BoxLook(val boxImage: Int, val badgeImage: Int?, val tipColor: Int) {
+        PLAIN(R.drawable.ic_blind_box_unreceive, null, Color.parseColor("#5E6675")),
+        HIGHLIGHTED(R.drawable.ic_blind_box_unreceive, null, Color.parseColor("#F3A508")),
+        RECEIVED(R.drawable.ic_blind_box_receive, R.drawable.ic_blind_box_receive_status, Color.parseColor("#FFB30C"))
+    }
 }
